Both insert2Array overloads only take positions from 0 to the array length. That makes "insert near the end" awkward: callers must compute array.length themselves, which is clumsy when the array is built inline. A negative position fails deep inside System.arraycopy with a bare index exception that doesn't mention the position, and so does one past the end.

Negative positions should count from the end, where -1 means append after the last element. Positions that still fall outside the array should be rejected up front, with a message giving the position and the array length. Non-negative positions must behave exactly as today.

Both overloads do the same thing. They allocate a new array with the component type of `array` and do three System.arraycopy calls: the prefix up to `pos`, the inserted part at `pos`, and the tail shifted right. `pos` is used exactly as given. The comment above the null checks in the array overload says so: pos must lie in 0..array.length, otherwise System.arraycopy throws, and pos equal to array.length appends.

Take a negative position such as -1 on [a, b]. The first copy is System.arraycopy(array, 0, newArr, 0, -1). A negative length is an index error for arraycopy, so the call fails with an IndexOutOfBoundsException (on common JVMs an ArrayIndexOutOfBoundsException). The message describes arraycopy's internals, not the caller's `pos`. A position of 3 on the same array fails the same way, because the prefix copy asks for three elements from a source of length two. In both cases the new array has already been allocated for nothing.

I want negative positions to count from the end, and the natural mapping for an insert is length + 1 + pos. An insert has length + 1 valid slots, so -1 becomes the slot after the last element (append), -2 the slot before the last element, and -(length + 1) the front. I prefer this to the list-style convention where -1 means "before the last element". With that convention, appending has no negative spelling at all, and appending is the most common reason to count from the end. Non-negative values are left untouched, so 0..array.length keeps today's meaning and every existing call with 0, 1 or 2 gets the same array it gets now.

The mapping and the range check belong in one private static helper that both overloads call. It takes the array length and the raw position and returns the resolved index. The alternative is to repeat the arithmetic and the bounds test in each overload. Those bodies already duplicate each other line for line, so a second copy of new logic would invite the two to drift apart. The helper reassigns `pos` right after the null checks. That keeps the three arraycopy lines in each method exactly as they are and keeps the null checks first, so a null array or element still produces the same NullPointerException and message.

Out-of-range positions need a real error. If the resolved index is below 0 or above `length`, the helper throws an ArrayIndexOutOfBoundsException whose message includes the original `pos` and the length, for example "pos -4 is out of range for array of length 2". I keep ArrayIndexOutOfBoundsException rather than inventing a new type or switching to IllegalArgumentException. It is what callers effectively get today, and it is a subclass of IndexOutOfBoundsException, so code that catches either type keeps working. The only visible difference for an invalid position is the clearer message and that nothing is allocated first.

Here are two examples. With array [a, b] and element "x" at pos -1, the current code throws from the first arraycopy. The new code resolves -1 to 2+1-1 = 2 and returns [a, b, x], the same as passing 2. With [a, b] and the array [x] at pos -3, the current code throws. The new code resolves to 0 and returns [x, a, b]. Position -4 resolves to -1 and is rejected with the message above. Position 3 stays 3, exceeds 2, and is rejected with "pos 3 is out of range for array of length 2".

Edge cases: an empty array has exactly one slot, so 0 and -1 both insert at index 0, and everything else is rejected. Inserting an empty `elements` array at a valid negative position returns a copy of the original. Integer overflow is not a concern, because length + 1 + pos with a negative pos cannot exceed length + 1.

Beyond the two method bodies, the documentation has to follow. The @param pos lines of both Javadocs should state the negative convention. The comment above the null checks currently claims pos must lie in 0..array.length and that System.arraycopy throws otherwise, which would become false, so it has to be rewritten. The example comment before the return in the array overload gets a negative-position example next to the existing one.

Tests should pin down several things: -1 appends for both overloads; -(length + 1) prepends; a negative position gives the same result as its positive equivalent; -(length + 2) and length + 1 throw ArrayIndexOutOfBoundsException; and null checks still win over a bad position, so insert2Array(null, "x", -5) still throws NullPointerException. The existing assertions with positions 0, 1 and 2, and the runtime-type checks on String[] results, should pass unchanged.

@@ -10,20 +10,22 @@
      *
      * @param array      数组1
      * @param elements   数组2
-     * @param pos        插入的位置
+     * @param pos        插入的位置, 负数表示从末尾倒数, -1 表示追加到末尾
      * @param <K>        元素的类型
      * @return  插入过后的新数组
      */
     public static <K> K[] insert2Array(K[] array, K[] elements, int pos) {
 
-        // pos must lie in 0..array.length, otherwise System.arraycopy throws
-        // IndexOutOfBoundsException; pos equal to array.length appends.
+        // pos may lie in 0..array.length, where array.length appends, or be negative to count
+        // from the end: -1 appends and -(array.length + 1) prepends. Anything else is rejected
+        // with an ArrayIndexOutOfBoundsException before any copying starts.
         if (array == null) {
             throw new NullPointerException("array can not be null");
         }
         if (elements == null) {
             throw new NullPointerException("elements can not be null");
         }
+        pos = resolvePosition(array.length, pos);
 
         /* 创建新数组 */
         // 按数组1的元素类型创建新数组
@@ -40,6 +42,7 @@
 
         // The array handed back has the runtime type of array, so a String[] gives a String[].
         // Example: inserting [x] at pos 1 into [a, b] gives [a, x, b].
+        // Example: inserting [x] at pos -1 into [a, b] gives [a, b, x].
         return (K[]) newArr;
     }
 
@@ -49,7 +52,7 @@
      *
      * @param array      数组
      * @param element    元素
-     * @param pos        插入的位置
+     * @param pos        插入的位置, 负数表示从末尾倒数, -1 表示追加到末尾
      * @param <K>        元素的类型
      * @return 返回插入过后的新数组
      */
@@ -61,6 +64,8 @@
         if (element == null) {
             throw new NullPointerException("element can not be null");
         }
+        // Negative positions count from the end, exactly as in the array overload.
+        pos = resolvePosition(array.length, pos);
         /* 创建新数组 */
         Object[] newArr = (Object[]) Array.newInstance(array.getClass().getComponentType(), array.length + 1);
 
@@ -76,4 +81,21 @@
         // As in the array overload, the result has the runtime type of array.
         return (K[]) newArr;
     }
+
+
+    /**
+     * 把插入位置转换为 0..length 之间的下标.
+     *
+     * @param length  原数组长度
+     * @param pos     插入的位置, 负数表示从末尾倒数, -1 表示追加到末尾
+     * @return 转换后的插入下标
+     */
+    private static int resolvePosition(int length, int pos) {
+        // An insert has length + 1 slots, so -1 maps to length and -(length + 1) maps to 0.
+        int resolved = pos < 0 ? length + 1 + pos : pos;
+        if (resolved < 0 || resolved > length) {
+            throw new ArrayIndexOutOfBoundsException("pos " + pos + " is out of range for array of length " + length);
+        }
+        return resolved;
+    }
 }
